When the Lua side locks the screen, the activity only stops passing orientation readings on. The screen itself can still turn when the device is turned over, so a "locked" game can flip under the player. The lock should hold the screen in the orientation it has at the moment of locking. Unlocking should hand the orientation back to what it was before, not to a fixed default. The lock should also survive the activity being recreated, since today it silently resets. The calls must stay safe to make from the game thread.

Today `setIsLockScreen` parses its string and writes the result into `s_instance._isLockScreen`, and that is all. The field's comment says SystemManager drops orientation readings while it is true. Nothing else changes on the Android side. The requested orientation of the activity is never touched, so whatever the manifest or the engine asks for keeps applying. That is probably a sensor-driven landscape, because the file's header talks about the screen orientation being locked at all. A lock that only mutes the readings leaves the window free to rotate, and Lua has no way to stop that from its side.

The second weakness is where the flag lives. `_isLockScreen` is an instance field on the activity and starts at false. `s_isEnterGame` is static, so it outlives a recreation of the activity. The lock does not. If the system tears the activity down and builds a new one, for example after the process-wide state is kept but the activity is recreated, the new instance starts unlocked. Lua still believes the screen is locked, and it will not call `setIsLockScreen("true")` again.

What I want is three things. Locking pins the screen to the orientation it shows right now, including the reversed variants. Unlocking restores the requested orientation that was in force before the lock. The locked state is written into the saved instance state and restored in `onCreate` before the managers are initialised, so `SystemManager.init()` already sees the right flag.

The natural tool is `setRequestedOrientation` with the `ActivityInfo` constants. Remembering the previous value is just `getRequestedOrientation()` at the moment of locking. A simpler idea the code seems to invite is to read `getResources().getConfiguration().orientation` and request plain `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. That is wrong for a device held upside down. The configuration only says landscape or portrait, so locking while in reverse landscape would flip the screen by half a turn at the moment of locking, which is the opposite of what a lock should do. So I combine the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` with the configuration orientation.

The two together tell me whether the device is naturally tall or wide. If the rotation is a quarter turn (`ROTATION_90` or `ROTATION_270`) and the configuration is landscape, the device is naturally portrait. The same holds if the rotation is `ROTATION_0` or `ROTATION_180` and the configuration is portrait. That reduces to `isLandscape == isQuarterTurn`. From there the mapping is the usual one. On a naturally portrait device, 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. On a naturally wide device, 0 is landscape, 90 portrait, 180 reverse landscape and 270 reverse portrait. An undefined configuration orientation counts as not landscape, which only matters on odd hardware and still yields a valid constant.

Take an example. A phone that is naturally portrait is held in reverse landscape, so the rotation is `ROTATION_270` and the configuration is landscape, with the manifest asking for a sensor landscape. Under the present lines, `setIsLockScreen("true")` sets the flag and nothing else. Turning the phone over rotates the game to normal landscape while readings are ignored. Under the new lines, `isQuarterTurn` and `isLandscape` are both true, so the device counts as naturally portrait. The lock requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and the screen stays put. `setIsLockScreen("false")` then requests the remembered sensor landscape again, and the system is free to rotate.

Threading matters. The Lua calls arrive on the GL thread, while `setRequestedOrientation` and the window manager belong to the UI thread. So `setIsLockScreen` keeps writing `_isLockScreen` directly and synchronously. SystemManager reads that field, and its behaviour and timing must not change: readings are dropped from the moment Lua asks. The orientation work is then posted with `runOnUiThread`. Because of that split, I need a second flag that only the UI thread touches, `_isOrientationLocked`. Without it, two "true" calls in a row would record the already-locked orientation as the one to restore, and the unlock would never give the sensor back. With it, a repeated lock or unlock is a no-op, and posted runnables apply in order, so a quick true then false ends unlocked.

For saved state I write the UI-side flag, the orientation from before the lock, and the currently requested orientation into the bundle under new keys. These are only meaningful inside this activity's own saved state. No server or persisted file depends on them. On restore, `onCreate` sets both flags, puts back the remembered previous orientation, and requests the locked one again. I only do that when the saved flag is true, so a normal cold start behaves exactly as today.

I considered letting `onConfigurationChanged` re-apply the lock. That is unnecessary, because while a fixed orientation is requested the configuration will not flip on its own. It would also fight with the unlock path. `onSaveInstanceState` runs on the UI thread, so reading `_isOrientationLocked` there is consistent with the posted work. The `_isLockScreen` comment becomes incomplete, since the flag now also pins the screen, and the file's header says only that Lua reports the lock. I extend both so they stay true.

Callers keep working. `setIsLockScreen(String)` and `setIsEnterGame(String)` keep their signatures, and `_isLockScreen` stays a public field read the same way by SystemManager. In the test setups the activity is driven through an `ActivityController` on the main looper, so `runOnUiThread` runs the orientation work immediately there.

A test should pin down a few things. After `setIsLockScreen("true")` the requested orientation equals the one computed from the current rotation and configuration. After `setIsLockScreen("false")` it equals whatever was requested before. Two consecutive "true" calls followed by one "false" still restore the original. A recreation through the controller with a saved bundle while locked comes back with `_isLockScreen` true and the same requested orientation. It is also worth a case where the rotation is `ROTATION_180` on a portrait configuration, which should yield `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

The new imports are `android.content.pm.ActivityInfo` for the orientation constants and `android.view.Surface` for the rotation values, both standard platform classes. Everything else called is already on `Activity`: `getRequestedOrientation`, `setRequestedOrientation`, `getWindowManager`, `getResources`, `runOnUiThread` and `onSaveInstanceState`. `Configuration` is already imported for `onConfigurationChanged`.

@@ -2,15 +2,19 @@
  * The game's activity and the program's start. The engine's onCreate loads the native library and
  * shows the GL view; then the managers are created, and the lifecycle, activity results, sensor,
  * location and orientation events are forwarded to them. The Lua side tells it when the game is
- * entered and when the screen orientation is locked.
+ * entered and when the screen orientation is locked. While locked, the screen is held in the
+ * orientation it had when the lock was set; unlocking gives back the orientation requested before,
+ * and the lock survives the activity being recreated.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.SensorEvent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -19,9 +23,24 @@
 	public static AppActivity s_instance = null;
 
 	/**
-	 * Read by SystemManager: orientation readings are dropped while it is true.
+	 * Read by SystemManager: orientation readings are dropped while it is true. While it is true the
+	 * activity also keeps the screen in the orientation it had when the lock was set.
 	 */
 	public boolean _isLockScreen = false;
+
+	/**
+	 * Whether the requested orientation is currently pinned; touched on the UI thread only.
+	 */
+	private boolean _isOrientationLocked = false;
+
+	/**
+	 * The requested orientation from before the lock, given back when the lock is released.
+	 */
+	private int _orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	private static final String STATE_IS_LOCK_SCREEN = "AppActivity.isLockScreen";
+	private static final String STATE_ORIENTATION_BEFORE_LOCK = "AppActivity.orientationBeforeLock";
+	private static final String STATE_LOCKED_ORIENTATION = "AppActivity.lockedOrientation";
 
 	/**
 	 * Battery, Wi-Fi and network changes reach Lua only once the game is entered.
@@ -32,6 +51,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		s_instance = this;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_LOCK_SCREEN, false)) {
+			_isLockScreen = true;
+			_isOrientationLocked = true;
+			_orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			setRequestedOrientation(savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+		}
 		SdkManager.onCreate(this);
 		SystemManager.init();
 		MapManager.init();
@@ -85,6 +112,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		SdkManager.onNewIntent(this, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LOCK_SCREEN, _isOrientationLocked);
+		if (_isOrientationLocked) {
+			outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, _orientationBeforeLock);
+			outState.putInt(STATE_LOCKED_ORIENTATION, getRequestedOrientation());
+		}
 	}
 
 	@Override
@@ -136,6 +173,57 @@
 	}
 
 	public static void setIsLockScreen(String isLockScreen) {
-		s_instance._isLockScreen = Boolean.parseBoolean(isLockScreen);
+		final AppActivity activity = s_instance;
+		final boolean isLock = Boolean.parseBoolean(isLockScreen);
+		activity._isLockScreen = isLock;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.applyLockScreen(isLock);
+			}
+		});
+	}
+
+	/**
+	 * Pins the requested orientation to the current one, or gives back the one from before the lock.
+	 * Must run on the UI thread.
+	 */
+	private void applyLockScreen(boolean isLock) {
+		if (isLock == _isOrientationLocked) {
+			return;
+		}
+		_isOrientationLocked = isLock;
+		if (isLock) {
+			_orientationBeforeLock = getRequestedOrientation();
+			setRequestedOrientation(getCurrentScreenOrientation());
+		} else {
+			setRequestedOrientation(_orientationBeforeLock);
+			_orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * The orientation the screen shows now, telling apart the reversed portrait and landscape.
+	 */
+	private int getCurrentScreenOrientation() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean isQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		// A device is naturally tall when a quarter turn makes it landscape, or no turn leaves it portrait.
+		boolean isNaturalPortrait = isLandscape == isQuarterTurn;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return isNaturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case Surface.ROTATION_180:
+			return isNaturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return isNaturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		default:
+			return isNaturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
 	}
 }
